Fixed layouts come out the same in landscape as in portrait: the orientation passed in the request is ignored, although ordinary panels can have a landscape variant. A fixed layout's own _land.ini file should be used in landscape when present, with the plain file still serving otherwise.

For a fixed layout, the present code builds one path from matchedDir and layoutFileName and returns whatever is read there. The landscape flag never enters that path, so a skin that ships a wide version of a fixed layout has no way to get it picked. The class comment promises a landscape variant (..._land.ini) for panels chosen by layout type, while fixed layouts are described as a single file. The caller states the orientation and the answer silently disregards it.

I want to keep the naming convention the class comment already sets, so the variant is the same name with _land placed before the .ini ending. Asking callers to pass a different name in landscape would push that convention out of the loader, and they already supply the flag. The plain file has to remain the fallback, because skins without a variant must keep working in landscape. This loader is what the skin receives as its business entity, so a null where a layout comes back today would be felt directly.

Take matchedDir "720" and layoutFileName "symbol.ini" with landscape true. Today the only path tried is layout/720/symbol.ini. With the change, layout/720/symbol_land.ini is tried first, and layout/720/symbol.ini is read if that gives null. With landscape false, only layout/720/symbol.ini is read, exactly as now.

A name that does not end in .ini gets _land at its very end, so "symbol" leads to "symbol_land" and then "symbol". A caller that already passes "symbol_land.ini" causes a lookup of "symbol_land_land.ini", which is presumably absent, and then gets the file it named. The null checks on the two names stay ahead of all this. The class comment has to mention the variant too. A test should pin down three cases: landscape with the variant present, landscape without it, and portrait with both files present, where the plain one must win.

@@ -20,7 +20,8 @@
  * from layout/&lt;matchedDir&gt;/&lt;layoutSetId&gt;/&lt;layoutType&gt;.ini, first in the layout
  * folder of an installed language (when the language has one), then in the assets. A separated
  * variant (&lt;layoutType&gt;_&lt;extra&gt;.ini) and a landscape variant (..._land.ini) are taken
- * when present. Fixed layouts are read from layout/&lt;matchedDir&gt;/&lt;name&gt; in the assets.
+ * when present. Fixed layouts are read from layout/&lt;matchedDir&gt;/&lt;name&gt; in the assets,
+ * in landscape from their own landscape variant (_land before the .ini of the name) when present.
  * The files are in the format LayoutFileData reads. The balloon, composing, pinyin-cloud,
  * new-line, new-line composing and search-candidate bars are read from balloon.ini,
  * composing.ini, pinyin_cloud.ini, newline.ini, newline_composing.ini and search_candidate.ini,
@@ -103,7 +104,18 @@
         if (layoutFileName == null || matchedDir == null) {
             return null;
         }
-        return read(LAYOUT_DIR + File.separator + matchedDir + File.separator + layoutFileName, true);
+        String dir = LAYOUT_DIR + File.separator + matchedDir + File.separator;
+        if (landscape) {
+            // The name comes with its suffix, so the landscape mark goes in before it.
+            int end = layoutFileName.endsWith(SUFFIX)
+                    ? layoutFileName.length() - SUFFIX.length() : layoutFileName.length();
+            String landName = layoutFileName.substring(0, end) + LAND + layoutFileName.substring(end);
+            LayoutFileData data = read(dir + landName, true);
+            if (data != null) {
+                return data;
+            }
+        }
+        return read(dir + layoutFileName, true);
     }
 
     @Override
